In the assignee table of the human task panel, Remove acts on only the first of several selected rows and silently leaves the rest. The panel also keeps its old row index afterwards, so a second press can delete an assignee nobody picked. Remove should take out every selected assignee, and afterwards nothing should count as selected until the user picks again. Edit should be available only when exactly one assignee is selected. Right-clicking the table does nothing today. On an editable panel it should offer Add, Edit and Remove under the same rules as the toolbar buttons.

The table reports its selection through selectionChanged as an array of row indices, so the panel is told about more than one row. The present method resets m_curSelAssigneeTable to -1 and then stores only selectedRows[0]. Everything after that reads the single index: the remove listener, editSelectedAssignee and updateStateAssigneesButtons. The information needed to act on the whole selection arrives and is discarded in one place, and that is the root of the problem.

Take four assignees A, B, C and D with rows 1 and 3 selected. Under the present lines m_curSelAssigneeTable becomes 1, and Remove drops index 1 from both m_tableHandler and m_assigneeShadow. The list is now A, C, D. The user asked for B and D to go, and D is still there with no hint that half of the request was ignored.

The second half of the problem is what happens next. The remove listener calls updateData but neither resets m_curSelAssigneeTable nor refreshes the buttons. Unless the table itself sends a fresh selection event, the index is still 1, and row 1 is now C. A second press, which is the natural reaction to seeing D survive, deletes C. With a single assignee it is worse: index 0 survives the removal, and the next press asks an empty list to remove element 0, which fails on the Vector at the latest.

Whether updateData triggers a selection event is a property of the table component, and I don't want correctness to depend on it. So the panel clears its own record of the selection once the rows are gone, before it calls updateData. If the table does report a selection while it refreshes, that report arrives later and wins. If it stays silent, the panel holds an empty selection and both buttons go off. For a destructive action, needing one more click is the right way to be wrong.

I replace the single index with m_selectedAssignees, an int array that is never null and is kept in ascending order. An empty array takes over the role of -1. I considered keeping the old index next to a new array, but two records of one selection would have to be kept in step, which is the kind of mismatch I'm trying to get rid of. The old field is private, so nothing outside the class can rely on it.

Order matters when several rows are removed. Taking index 1 first shifts D from 3 to 2, so the later removal of index 3 would miss or fail. removeSelectedAssignees therefore walks the array from the end: 3 first, then 1. For the example that leaves A and C in the table data and in the shadow list alike, and an empty selection. It works on a local reference to the array, because a selection event that arrives in the middle of the loop assigns a new array and doesn't alter the one being walked.

Nothing in the present code promises that the reported rows arrive sorted, so toExistingRows copies and sorts them. It also drops any index that is negative or not below the size of m_assigneeShadow. The present code treats a negative first entry as no selection, since both actions test for less than zero, and the filter keeps that meaning. A report of 3 and 1 becomes 1 and 3, and a null or empty report becomes an empty array, matching the present result of -1.

Editing is different, because the dialog takes one assignee. Today, with rows 1 and 3 selected, Edit opens B, which is a guess on the user's behalf. I considered leaving that alone, but once Remove means all selected rows, having the button beside it mean only the first would be confusing. So editSelectedAssignee returns unless exactly one row is selected, and the button follows the same rule. A double-click goes through the same method and so also does nothing when several rows are selected.

editSelectedAssignee also copies the row into a local variable before the dialog opens. At present the field is read again after the dialog closes, for the shadow list and for the table data. If a selection event arrives in between, the result could land on a different row from the one that was opened. With the local variable the same index is used for reading and for both writes.

showPopupMenu is already part of the selection handler and has an empty body, so the hook for a context menu exists and only needs filling. The menu has three entries labelled with the resource keys BUTTON_ADD.BTN, BUTTON_EDIT.BTN and BUTTON_REMOVE.BTN, so no new texts have to be translated. I build it on each call, because the enabled state depends on the selection at that moment and a fresh menu can't be stale. On a read-only panel no menu opens, in line with doubleClick, which returns early there. It is placed at the mouse event's own component and coordinates, since I can't tell what the separate x and y are relative to.

To keep the toolbar and the menu from drifting apart, each action gets one small method that creates its listener, and both the button and the menu entry use it. I prefer that to fields holding shared listeners: field initialisers run only after the superclass constructor, and a listener asked for earlier would be null and would probably be ignored without a word. The enabling rules likewise live in canEditAssignee and canRemoveAssignees, read by both the buttons and the menu. They keep the present conditions on read-only state and row count.

Loading data needs the same care. initializeAssignees clears both lists but leaves the old index in place, so a reload could pair an old index with new rows. It now empties the selection as well. The step that adds one assignee to both lists moves into appendAssignee, which loading and the Add action share. It fills the shadow list before the table, so a selection event sent while a row is being added is checked against a list that already contains it.

Callers see no change in how the panel is built; the human task dialog constructs it with an input and a data handler, and that stays as it is. Two things remain to be checked against the table component: that selectedRows carries the full selection and not just the newly selected rows, which the present use of its first entry suggests, and whether a right-click changes the selection before showPopupMenu is called. If it doesn't, the menu acts on the rows already selected, the same ones the toolbar buttons act on.

A test should pin the four-row case: select 3 and 1 in that order, remove, and expect A and C in both the table data and the shadow list. A second removal without a new selection must change nothing, and removing the only row twice must not throw. Edit should be disabled for two rows, enabled for one and disabled for none, while Remove should be enabled for both one and two. For the menu, the read-only panel should open none, and the entries should match the button states for the same selection.

@@ -5,7 +5,9 @@
  * initializeData loads them from an IHumanTaskDataModel, and writeUIDataToModel copies the edited
  * values back. Assignees are held twice: as display rows in m_tableHandler and as objects in
  * m_assigneeShadow, with the same index in both. The add, edit and remove actions change both
- * lists together. createPanel and initializeData use fields that createControls sets, so
+ * lists together; they are offered by the toolbar buttons and by the table's context menu. Remove
+ * takes every selected row, edit needs exactly one.
+ * createPanel and initializeData use fields that createControls sets, so
  * createControls has to run first.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.panels;
@@ -55,11 +57,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
- * Registers itself as the selection handler of the assignee table, so selectionChanged and
- * doubleClick receive that table's events and keep track of the selected row.
+ * Registers itself as the selection handler of the assignee table, so selectionChanged,
+ * showPopupMenu and doubleClick receive that table's events; selectionChanged keeps track of all
+ * selected rows.
  */
 public class AHumanTaskPanel
     extends AExtensionPanel
@@ -83,10 +90,10 @@
      */
     final Vector<IObjDefWPInfo> m_assigneeShadow = new Vector<IObjDefWPInfo>();
     /**
-     * Index of the first selected table row, or -1 when nothing is selected; the edit and remove
-     * actions read it.
-     */
-    private int m_curSelAssigneeTable = -1;
+     * Indices of the selected table rows in ascending order, empty when nothing is selected; the
+     * edit and remove actions read it. The array is replaced on a change, never modified.
+     */
+    private int[] m_selectedAssignees = new int[0];
     private ICheckBox m_htAssigneeAllowedToChange;
 
     public AHumanTaskPanel(final IExtensionDialogInput parent, IExtensionDataHandler handler) {
@@ -293,19 +300,19 @@
 
     /**
      * Clears the table and the shadow list, then adds each assignee to both in the same order so
-     * their indices match. A null or empty array leaves both lists empty. The table is then
-     * refreshed and the edit and remove buttons are updated.
+     * their indices match. A null or empty array leaves both lists empty. The old selection is
+     * dropped, because its indices belong to the old rows. The table is then refreshed and the
+     * edit and remove buttons are updated.
      */
     private void initializeAssignees(final IHumanTaskDataModel dataModel) {
         IObjDefWPInfo[] objDefWPs = dataModel.getAssignees();
         m_tableHandler.clear();
         m_assigneeShadow.clear();
+        m_selectedAssignees = new int[0];
 
         if (null != objDefWPs && 0 != objDefWPs.length) {
             for (IObjDefWPInfo i : objDefWPs) {
-                ITableValue[] tableData = createTableValueFromObjDef(i);
-                m_tableHandler.addRow(tableData);
-                m_assigneeShadow.add(i);
+                appendAssignee(i);
             }
         }
         m_htAssigneeTable.updateData();
@@ -367,67 +374,107 @@
     }
 
     private void addAssigneeButtonListener() {
-        m_addAssigneeButton.addActionListener(new ActionListener()
+        m_addAssigneeButton.addActionListener(createAddAssigneeListener());
+        m_editAssigneeButton.addActionListener(createEditAssigneeListener());
+        m_removeAssigneeButton.addActionListener(createRemoveAssigneesListener());
+    }
+
+    /**
+     * Like the two methods below, used for the toolbar button and for the context menu entry, so
+     * both run the same action.
+     */
+    private ActionListener createAddAssigneeListener() {
+        return new ActionListener()
         {
-            // A null argument opens an empty dialog for a new assignee. If the dialog is
-            // confirmed, the result is added to the end of both the shadow list and the table, so
-            // their indices still match.
             public void actionPerformed(ActionEvent event) {
-                AAssigneeActionDialog dlg = createAssigneeDialog(null);
-
-                if (dlg.startDialog()) {
-                    IObjDefWPInfo content = dlg.getAssignee();
-
-                    ITableValue[] tableData = createTableValueFromObjDef(content);
-
-                    m_assigneeShadow.add(content);
-                    m_tableHandler.addRow(tableData);
-                    m_htAssigneeTable.updateData();
-                }
+                addAssignee();
             }
-        });
-
-        m_editAssigneeButton.addActionListener(new ActionListener()
+        };
+    }
+
+    private ActionListener createEditAssigneeListener() {
+        return new ActionListener()
         {
             public void actionPerformed(ActionEvent event) {
                 editSelectedAssignee();
             }
-        });
-
-        m_removeAssigneeButton.addActionListener(new ActionListener()
+        };
+    }
+
+    private ActionListener createRemoveAssigneesListener() {
+        return new ActionListener()
         {
             public void actionPerformed(ActionEvent event) {
-                // Does nothing when no row is selected; otherwise removes the same index from both
-                // lists.
-                if (m_curSelAssigneeTable < 0)
-                    return;
-                m_tableHandler.removeRow(m_curSelAssigneeTable);
-                m_assigneeShadow.remove(m_curSelAssigneeTable);
-                m_htAssigneeTable.updateData();
+                removeSelectedAssignees();
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the assignee to the end of both the shadow list and the table, so their indices still
+     * match. The caller refreshes the table.
+     */
+    private void appendAssignee(final IObjDefWPInfo assignee) {
+        m_assigneeShadow.add(assignee);
+        m_tableHandler.addRow(createTableValueFromObjDef(assignee));
+    }
+
+    /**
+     * A null argument opens an empty dialog for a new assignee, which is appended if the dialog is
+     * confirmed.
+     */
+    private void addAssignee() {
+        AAssigneeActionDialog dlg = createAssigneeDialog(null);
+
+        if (dlg.startDialog()) {
+            appendAssignee(dlg.getAssignee());
+            m_htAssigneeTable.updateData();
+        }
+    }
+
+    /**
+     * Removes every selected row from both lists. Nothing happens when no row is selected.
+     */
+    private void removeSelectedAssignees() {
+        int[] rows = m_selectedAssignees;
+        if (rows.length == 0) {
+            return;
+        }
+
+        // From the last row to the first, so the indices still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            m_tableHandler.removeRow(rows[i]);
+            m_assigneeShadow.remove(rows[i]);
+        }
+
+        // The old indices now point at other assignees. They are dropped before the refresh, so a
+        // selection that the table reports while refreshing is kept.
+        m_selectedAssignees = new int[0];
+        m_htAssigneeTable.updateData();
+        updateStateAssigneesButtons();
     }
 
     /**
      * Opens the dialog preset with the selected assignee. If it is confirmed, the result replaces
      * that entry in the shadow list and in the table data at the same index, then the table is
-     * redrawn. Nothing happens when no row is selected.
+     * redrawn. Nothing happens unless exactly one row is selected.
      */
     private void editSelectedAssignee() {
-        if (m_curSelAssigneeTable < 0) {
+        if (m_selectedAssignees.length != 1) {
             return;
         }
 
-        AAssigneeActionDialog dlg = createAssigneeDialog(m_assigneeShadow.get(m_curSelAssigneeTable));
+        int row = m_selectedAssignees[0];
+        AAssigneeActionDialog dlg = createAssigneeDialog(m_assigneeShadow.get(row));
 
         if (dlg.startDialog()) {
             IObjDefWPInfo content = dlg.getAssignee();
 
-            m_assigneeShadow.set(m_curSelAssigneeTable, content);
+            m_assigneeShadow.set(row, content);
 
             // The row is replaced through the array that getData returns, not by removing and
             // adding a row, so the row keeps its position.
-            m_tableHandler.getData()[m_curSelAssigneeTable] = createTableValueFromObjDef(content);
+            m_tableHandler.getData()[row] = createTableValueFromObjDef(content);
 
             m_htAssigneeTable.updateData();
         }
@@ -470,18 +517,23 @@
     }
 
     /**
-     * Edit and remove are enabled only when the panel is editable, the table has rows and a row
-     * is selected.
-     */
+     * Remove needs an editable panel, a table with rows and at least one selected row.
+     */
+    private boolean canRemoveAssignees() {
+        return !isReadOnly() && m_htAssigneeTable.getRowCount() > 0 && m_selectedAssignees.length > 0;
+    }
+
+    /**
+     * Edit has the same conditions as remove, but the dialog takes a single assignee, so exactly
+     * one row must be selected.
+     */
+    private boolean canEditAssignee() {
+        return canRemoveAssignees() && m_selectedAssignees.length == 1;
+    }
+
     private void updateStateAssigneesButtons() {
-        if (isReadOnly() || !(m_htAssigneeTable.getRowCount() > 0 && m_curSelAssigneeTable >= 0)) {
-            m_editAssigneeButton.setEnabled(false);
-            m_removeAssigneeButton.setEnabled(false);
-        }
-        else {
-            m_editAssigneeButton.setEnabled(true);
-            m_removeAssigneeButton.setEnabled(true);
-        }
+        m_editAssigneeButton.setEnabled(canEditAssignee());
+        m_removeAssigneeButton.setEnabled(canRemoveAssignees());
     }
 
     /**
@@ -548,23 +600,68 @@
     AOracleButton m_removeAssigneeButton;
 
     /**
-     * Only the first selected row is tracked, so selecting rows {3, 5} sets the index to 3, and a
-     * null or empty array sets it to -1. The button states are then updated.
+     * All selected rows are tracked; a null or empty array means that nothing is selected. The
+     * button states are then updated.
      */
     public void selectionChanged(int[] selectedRows, int[] unselectedRows) {
-        m_curSelAssigneeTable = -1;
-        if (selectedRows != null && selectedRows.length > 0) {
-            m_curSelAssigneeTable = selectedRows[0];
-        }
+        m_selectedAssignees = toExistingRows(selectedRows);
         updateStateAssigneesButtons();
     }
 
+    /**
+     * Returns a sorted copy without the indices that have no assignee, so with four assignees the
+     * rows {3, 1, 7} give {1, 3}.
+     */
+    private int[] toExistingRows(final int[] selectedRows) {
+        if (selectedRows == null) {
+            return new int[0];
+        }
+
+        int[] rows = new int[selectedRows.length];
+        int count = 0;
+        for (int row : selectedRows) {
+            if (row >= 0 && row < m_assigneeShadow.size()) {
+                rows[count++] = row;
+            }
+        }
+
+        int[] toReturn = new int[count];
+        System.arraycopy(rows, 0, toReturn, 0, count);
+        Arrays.sort(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Offers the toolbar actions at the mouse position; a read-only panel shows no menu.
+     */
     public void showPopupMenu(int x, int y, MouseEvent mouseEvent) {
+        if (isReadOnly()) {
+            return;
+        }
+        createAssigneePopupMenu().show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    /**
+     * Built anew for each use, so the entries always match the current selection.
+     */
+    private JPopupMenu createAssigneePopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createAssigneeMenuItem("BUTTON_ADD.BTN", createAddAssigneeListener(), true));
+        menu.add(createAssigneeMenuItem("BUTTON_EDIT.BTN", createEditAssigneeListener(), canEditAssignee()));
+        menu.add(createAssigneeMenuItem("BUTTON_REMOVE.BTN", createRemoveAssigneesListener(), canRemoveAssignees()));
+        return menu;
+    }
+
+    private JMenuItem createAssigneeMenuItem(String resourceKey, ActionListener listener, boolean enabled) {
+        JMenuItem item = new JMenuItem(getResourceString(resourceKey));
+        item.addActionListener(listener);
+        item.setEnabled(enabled);
+        return item;
     }
 
     /**
      * A double-click edits the selected row unless the panel is read-only; editSelectedAssignee
-     * itself does nothing when no row is selected.
+     * itself does nothing unless exactly one row is selected.
      */
     public void doubleClick(MouseEvent mouseEvent) {
         if (isReadOnly()) {
